Only applyViewPaddingInsetListener can pad the start or end side of a view. applyViewPaddingInset and applyViewPaddingBottomInset accept physical sides only, so a caller that wants the leading edge clear of the system bars has to check the layout direction itself, or it pads the wrong side in a right-to-left layout. Let both helpers take start and end as well, with the same meaning and defaults as in applyViewPaddingInsetListener. Calls that pass only today's four sides, from Kotlin or Java, must keep compiling and keep padding the same sides.

The file offers three padding helpers, and they disagree about how a caller may describe a side. applyViewPaddingInsetListener takes left, right, top, bottom, start and end. applyViewPaddingInset and applyViewPaddingBottomInset take only the first four. Which helper a view uses depends on how its top or bottom should be treated, and that has nothing to do with whether its horizontal side is leading or trailing, so the missing parameters are a gap and not a design choice.

The consequence shows in a right-to-left layout. Suppose a view wants its leading edge padded and calls applyViewPaddingBottomInset with left = true. In a left-to-right layout that is correct: with navInsets.left at 48, the left padding becomes 48. In a right-to-left layout the leading edge is the right one, yet the callback still pads the left, because left is used exactly as it was passed. The caller can only avoid this by testing layoutDirection before the call, and that answer is then fixed at registration time.

The logic that solves this already exists inside the callback of applyViewPaddingInsetListener. It reads layoutDirection, maps start to left or right, maps end to the opposite side, and combines each result with the physical flag. I want the other two helpers to use exactly that rule. Copying those lines into two more callbacks would leave three versions of a mapping that is easy to swap by mistake, so I move it into one private View extension, resolveHorizontalSides, and all three callbacks call it.

The resolver has to return two booleans. A Pair would work, but two booleans of the same type with no names are easy to confuse at the place where they are built. A small private data class, HorizontalSides, lets me name left and right when constructing it and still supports destructuring. Each callback then declares val (left, right) from the result, which shadows the parameters just as the present listener does with its own left and right. The code further down each callback keeps reading left and right, now with resolved values, and needs no change.

I keep the resolution inside the callback and do not compute it once when the helper is called. A helper may well be called before the view is attached, when its inherited layout direction is probably not settled yet. The listener already reads the direction on every insets pass, and the other two should behave the same way.

Take start = true with the other flags false. In a left-to-right layout, left becomes false || start, which is true, and right becomes false || end, which is false. In a right-to-left layout, left becomes false || end, which is false, and right becomes false || start, which is true. The listener gives these results now and will still give them. For the other two helpers the call does not compile today, and afterwards it selects the same side as the listener.

For existing calls, start and end default to false. Both if expressions then yield false in either direction, so left and right come out equal to what was passed. A call with left = true, right = false resolves to true and false in both layouts, so explicitly physical padding remains physical. When a caller passes both left and start, the OR means a side is padded if either form selects it, and it is never padded twice, because the callback sets absolute values.

The new parameters go after bottom, in the same order as in the listener, so positional Kotlin calls still bind to the same sides. Java is the less obvious case: it does not see Kotlin default arguments, so two extra parameters would break any Java call that passes the view and four booleans. I add @JvmOverloads to both helpers, which generates that four-boolean form among others. Whether such Java callers exist still has to be checked, but the annotation is cheap and removes the risk.

One limit remains, and I leave it as it is. Unselected sides keep their current padding, so if a live view switches direction after a pass, the side that was padded earlier retains its value while the new side gains one. The listener already works this way. Clearing the old side would require remembering the padding from before the first pass, which would change how all three helpers treat padding that a view sets for itself.

The comments need to follow the code. The explanation of start and end moves to the resolver along with the logic. The file header should say that sides can be given physically or relative to the layout direction. The two extended helpers also get short KDoc that states how the two forms combine and what is special about each one: the status-bar minimum for the top in the first, and the bottom padding that never shrinks in the second.

A test should pin down start and end for each helper in both layout directions, using different left and right insets so that a swap is detected. For example, with left 10 and right 30, start = true should give a left padding of 10 in a left-to-right layout and a right padding of 30 in a right-to-left one, with the opposite side untouched. It should also check that left = true alone pads the left in both directions. A small Java call with four booleans would guard the generated overload.

@@ -4,6 +4,8 @@
  * behind the bars and the helpers' padding is what keeps views clear of them. Each padding helper
  * registers a callback through doOnApplyWindowInsets. That callback sets absolute padding values,
  * so selected sides get inset values and unselected sides keep their current padding.
+ * Horizontal sides can be chosen physically (left, right) or relative to the layout direction
+ * (start, end). The relative ones are resolved again on every insets pass.
  */
 package com.motorola.personalize.extensions
 
@@ -18,6 +20,31 @@
     setDecorFitsSystemWindows(false)
 }
 
+/**
+ * The physical sides to pad, once start and end have been resolved.
+ */
+private data class HorizontalSides(val left: Boolean, val right: Boolean)
+
+/**
+ * Combines the physical and the relative side flags for the current layout direction of this view.
+ * A side is selected when either form selects it.
+ */
+private fun View.resolveHorizontalSides(
+    left: Boolean,
+    right: Boolean,
+    start: Boolean,
+    end: Boolean
+): HorizontalSides {
+    // start and end are the left and right sides, swapped in a right-to-left layout.
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // start maps to left in a left-to-right layout and to right in a right-to-left one, so
+    // start=true in RTL pads the right side.
+    return HorizontalSides(
+        left = left || if (rtl) end else start,
+        right = right || if (rtl) start else end
+    )
+}
+
 fun View.applyViewPaddingInsetListener(
     left: Boolean = false,
     right: Boolean = false,
@@ -28,12 +55,7 @@
 ) {
     doOnApplyWindowInsets { _, windowInsetsCompat: WindowInsetsCompat, _ ->
         val insets = windowInsetsCompat.systemWindowInsets
-        // start and end are the left and right sides, swapped in a right-to-left layout.
-        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // start maps to left in a left-to-right layout and to right in a right-to-left one, so
-        // start=true in RTL pads the right side.
-        val left = left || if (rtl) end else start
-        val right = right || if (rtl) start else end
+        val (left, right) = resolveHorizontalSides(left, right, start, end)
         val tag = Logger.tag
         if (Logger.DEBUG) {
             Log.d(tag, "applyViewPaddingInsetListener - left = $left - right = $right " +
@@ -48,15 +70,24 @@
     }
 }
 
+/**
+ * Pads the chosen sides by the system window insets. The top is at least the status bar inset.
+ * start and end follow the layout direction and combine with left and right, so a side is padded
+ * when either form selects it.
+ */
+@JvmOverloads
 fun View.applyViewPaddingInset(
     left: Boolean = false,
     right: Boolean = false,
     top: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    start: Boolean = false,
+    end: Boolean = false
 ) {
     doOnApplyWindowInsets { _, windowInsets, _ ->
         val statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars())
         val orientationInsets = windowInsets.systemWindowInsets
+        val (left, right) = resolveHorizontalSides(left, right, start, end)
         // Top uses the larger of the system-window top and the status-bar top, so 0 and 24 give
         // 24.
         setPadding(
@@ -67,15 +98,24 @@
     }
 }
 
+/**
+ * Pads the chosen sides by the system window insets. The bottom is at least the navigation bar
+ * inset and never shrinks below its current padding. start and end follow the layout direction
+ * and combine with left and right, so a side is padded when either form selects it.
+ */
+@JvmOverloads
 fun View.applyViewPaddingBottomInset(
     left: Boolean = false,
     right: Boolean = false,
     top: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    start: Boolean = false,
+    end: Boolean = false
 ) {
     doOnApplyWindowInsets { _, windowInsets, _ ->
         val navInsets = windowInsets.systemWindowInsets
         val navBarInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+        val (left, right) = resolveHorizontalSides(left, right, start, end)
         setPadding(
             if (left) navInsets.left else paddingLeft,
             if (top) navInsets.top else paddingTop,
